Selections opened as an activity always come back to the calling activity under request code 1. A screen that already uses 1 for another result cannot tell the two apart by request code. Let whoever creates a TreeSelectLauncherImpl choose the request code for its launches, and refuse codes that cannot reliably deliver a result. Launchers created without a choice must keep using 1.

Today startActivity passes the literal 1 to activity.startActivityForResult, and the activity launch above it goes through the same method. The request code is the value that onActivityResult receives to tell one pending result from another. If a screen already launches, say, an image picker with 1, both results arrive under 1, and the screen has to inspect the returned data or remember what it opened last. Neither activity launch method in the launcher lets the screen avoid that; it would have to take the Intent from createStartActivityIntent and launch it itself.

I want the code to be a property of the launcher, given when it is constructed, with 1 as its default. TreeSelectHelper delegates TreeSelectDialogProvider to a TreeSelectLauncherImpl() built without arguments, so that construction must keep compiling and keep launching with 1. A default on the primary constructor parameter does that, and on the JVM it also keeps a parameterless constructor for any Java code. The signature of the startActivity override stays as it is, so the interface needs no new member and other implementations are unaffected.

The class already has a mutable setting, defaultTreeSelectActivityClass, and a mutable request code beside it would be the obvious alternative. I prefer a fixed value here. A launcher can be shared by several screens, and if one of them changed the code, another would launch with a number that its onActivityResult does not check for. A read-only constructor value rules that out. The cost is that a screen wanting its own code has to hold its own launcher, while anything going through TreeSelectHelper stays on 1. I accept that, because existing result handlers there probably compare against 1.

Not every Int is usable. Android treats a negative code as a plain start, so the selection would open and its result would never come back. FragmentActivity has traditionally accepted only the lower 16 bits and throws for anything larger, which would surface only at launch time. I check the range 0 to 65535 in the constructor, so a wrong value fails where it is written. Zero is a legitimate code and has to pass. The comment in startActivity saying that the code is always 1 becomes false, so it has to describe the configured value instead.

TreeSelectLauncherImpl() launches with 1 under the present lines and still does afterwards. For a screen that wants 42, the present lines offer no way to ask and send 1; afterwards TreeSelectLauncherImpl(42) sends 42, and onActivityResult sees 42. Passing -1 throws IllegalArgumentException with the message "requestCode must be in 0..65535, but was -1". A test should pin down the default of 1, a custom code reaching the activity through both startActivityForResult and startActivity, acceptance of 0 and 65535, and rejection of -1 and 65536.

@@ -23,8 +23,29 @@
  * 树形选择启动器的默认实现
  * 
  * 支持通过Dialog或Activity方式启动树形选择组件。
+ *
+ * @param requestCode 通过Activity方式启动时使用的请求码，取值范围为 0..65535，默认为 1
+ * @throws IllegalArgumentException 请求码超出取值范围时抛出
  */
-class TreeSelectLauncherImpl : TreeSelectDialogProvider {
+class TreeSelectLauncherImpl(
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : TreeSelectDialogProvider {
+
+    companion object {
+        /** 默认的请求码 */
+        const val DEFAULT_REQUEST_CODE = 1
+
+        /** 请求码上限，FragmentActivity 只接受低16位 */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // With a negative code Android starts the activity but never delivers a result, so a bad
+        // value is rejected here rather than at launch.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
 
     /**
      * 默认的树形选择Activity类
@@ -93,10 +114,14 @@
         // this point.
         this.startActivity(activity, createStartActivityIntent(activity,registryKey,treeSelectType, treeSelectParams,data))
     }
+
+    /**
+     * 使用当前启动器的请求码启动Intent
+     */
     override fun startActivity(activity: Activity,intent: Intent){
-        // The request code is always 1, so the calling activity's onActivityResult must check for
-        // 1 to receive the selection.
-        activity.startActivityForResult(intent,1)
+        // The calling activity's onActivityResult must check for the request code this launcher
+        // was created with, which is DEFAULT_REQUEST_CODE unless another one was given.
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
